A teacher profile can carry a second, pending set of profile fields (the nested bak) alongside the live ones, but nothing reports which of those fields actually differ. Any screen that wants to show or review a pending revision has to compare about twenty values by hand. A naive comparison also gets confused, because the pending side starts with nulls where the live side holds empty strings. We want one call that names the shared fields whose values differ between the two levels. It must ignore null-versus-empty noise and must not disturb how the existing classes serialize.

Today the outer class and its nested BakBean are two parallel bags of profile data. The comment on getBak says their fields are separate and that nothing keeps them in step. That is accurate, and it means every caller who wants to know whether the bak copy says something different from the live profile must do the comparison itself. The edit screen copies fields one by one from an original profile into an edited one, bakState included. A pending revision is clearly part of this program's workflow, yet the entity has no way to describe how the two levels differ.

A hand-written comparison has specific traps, and the file's own comments name them. The outer strings start as "", while every BakBean string and list has no initializer and starts as null. Comparing big_money with equals after a null check therefore calls "" and null different, even though both mean "nothing entered". The outer lists also start as null, and ArrayList's equals never treats null and an empty list as equal. relation is a List<String> on the outer level but a single String in BakBean, so it cannot be compared at all without a conversion that nothing defines. The professor entries have no equals of their own, so list equality on them falls back to identity. Having each caller reinvent this is how screens end up marking untouched fields as changed.

What I want is a function that takes a profile and returns the names of the BakBean fields whose values differ from the matching outer fields. The names are the field names exactly as written in this file, such as "big_money" or "professor". A companion yes/no query covers the common case of only needing to know whether anything changed at all.

The obvious place would be an instance method on the outer class. I am deliberately not putting it there. The class comment points out that no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation hashes every non-private method and constructor, so adding a public method to the outer class, or to BakBean, changes the derived UID. Instances written by an earlier build would then fail to deserialize. These objects are probably only passed between screens within one running build, but the comment flags the risk explicitly, and declaring a UID now would break old data just as surely. So the logic goes into a new public static nested class, BakComparison, which is not Serializable and holds no state. A nested class is not part of the enclosing class's UID computation, so the outer class, BakBean and ProfessorBean keep the same members and the same derived UIDs.

One detail matters for that promise. If the new class read the private fields of the outer class or of BakBean directly, the compiler would in many setups generate synthetic package-private accessor methods on those classes. Those accessors count toward the derived UID. The new class therefore reads both levels only through the existing public getters, and its own helpers are private static methods that stay inside it. Its private constructor keeps it from being instantiated, matching its role as a set of static queries.

The fields compared are the ones both levels share: big_money, sub_category, from, condition, state, remarks, image, truename, age, small_money, content, certificate, qualification, citation, first_category, first_category_name, professor and userid. Results follow BakBean's declaration order, so the output is stable and predictable for a UI that walks it. BakBean.id has no outer counterpart. The outer-only fields (category_id, category_name, shool_name, infoImage, relationID, bakState, username) have nothing to compare against, so none of these are reported. relation is left out for the type mismatch described above. I state that in the new class's documentation and in the relation field comment, so nobody reads an empty result as "relation unchanged".

For strings, I treat null and "" as equal and otherwise compare exactly, with no trimming and no case folding. Normalising whitespace would hide real edits, and the setters store what they receive, so exact comparison reflects what will be sent. For the three string lists, null and an empty list are equal. Otherwise lists are compared position by position with the same string rule, so the same certificates in a different order count as a change. That is the honest reading, since the lists are held and sent in order. The int fields state and userid compare directly.

Professor lists need a decision about identity. ProfessorBean holds id, professor_id, userid, state, username, name and two timestamps, all as strings. The id and timestamps probably belong to the relation row rather than to the professor. A bak copy of the same professor could plausibly carry a different id or updated_at, and that should not count as a change. I compare entries position by position on professor_id alone, treating a null list as empty and a null entry as one with no professor_id. This avoids adding equals to ProfessorBean, which would also change its derived UID.

When the profile has no bak, the result is an empty list rather than null, so callers can iterate it without a check. The returned list is freshly built, so callers may sort or trim it freely. A null profile argument is a caller error, and it fails with a NullPointerException on the first getter call, like any other misuse of these getters. bakState is not consulted. The file gives no meaning to its values, and the bak field comment already says bakState and bak are independent, so the comparison looks only at whether bak is present.

Two examples show the behaviour. Take a profile whose outer big_money is "200" and whose bak has big_money "300" and nothing else set. Today there is no answer short of custom code, and a naive per-field equals would also flag sub_category, from, condition and every other string, because "" differs from null. With the new query the answer is exactly ["big_money"]. The ints default to 0 on both sides and the null lists match the null outer lists, so nothing else is flagged.

Second example: the outer professor list holds one entry with professor_id "5", and the bak list holds entries with professor_id "5" and "7". The sizes differ, so "professor" is reported. If both lists instead held a single entry with professor_id "5" but different created_at values, nothing would be reported. If the outer certificate list is null and the bak certificate list is an empty ArrayList, they count as equal.

A few comments become incomplete or need pointing to the new class. The class-level note on serialVersionUID should explain why the comparison lives in its own class. getBak's comment should say where differences can be found without implying anything is synchronised. The BakBean, ProfessorBean and BakBean.id comments should state how the comparison treats their null defaults, entries and missing counterpart. The bakState comment should state that the comparison ignores it. Nothing existing changes behaviour, and every current getter and setter call keeps compiling and returning what it does now. A new ArrayList import is needed.

Tests should pin down several cases. A profile without bak yields an empty list. A fresh bak against a fresh outer profile yields an empty list, which proves the null-versus-empty rule. Changing a single string, an int and a list element each yields exactly that field's name, and the names come in declaration order. Reordered certificates are reported. Professor entries differing only in id or timestamps are not reported, while a differing professor_id is. A differing relation is never reported. Finally, a test should serialize and deserialize an outer instance with a populated bak and check that it round-trips unchanged.

@@ -9,12 +9,14 @@
 package com.mivorix.ladderplayer.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a member changes it, and instances serialized before the change then fail
- * to deserialize.
+ * to deserialize. For that reason the comparison between this profile and bak lives in the
+ * separate BakComparison class, which adds no member to this class or to its nested beans.
  */
 public class CompleteTeacherInformation implements Serializable {
     /**
@@ -53,12 +55,14 @@
     private List<String> citation;
     /**
      * relation here is a list of strings, while BakBean.relation is a single String, so a value
-     * cannot move between the two without conversion.
+     * cannot move between the two without conversion. For the same reason BakComparison does not
+     * compare the two.
      */
     private List<String> relation;
     /**
      * bakState defaults to 0 and bak to null; nothing here ties bakState to whether bak is
-     * present, so any combination of the two is accepted.
+     * present, so any combination of the two is accepted. BakComparison ignores bakState and looks
+     * only at bak itself.
      */
     private int bakState;
     private BakBean bak;
@@ -81,7 +85,8 @@
 
     /**
      * Returns the nested BakBean, which may be null; its fields are separate from this object's,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step. BakComparison reports where they differ without
+     * changing either.
      */
     public BakBean getBak() {
         return bak;
@@ -317,7 +322,8 @@
      * username. None of its fields has an initializer, so every string and list here starts as
      * null and every int as 0, unlike the "" defaults outside. It implements Serializable because
      * the outer class keeps one in a field; otherwise serializing an outer instance with a
-     * non-null bak would throw NotSerializableException.
+     * non-null bak would throw NotSerializableException. BakComparison treats those null defaults
+     * as equal to the outer "" and empty-list values.
      */
     public static class BakBean implements Serializable {
         private int id;
@@ -383,7 +389,7 @@
 
         /**
          * id exists only on BakBean; the outer class has no matching field, so it cannot be
-         * carried up to the outer level.
+         * carried up to the outer level, and BakComparison does not compare it.
          */
         public int getId() {
             return id;
@@ -516,7 +522,8 @@
      * Every field here is a String, including id, professor_id, userid, state and both timestamps.
      * Numeric comparison or date handling therefore needs explicit parsing by the caller, and all
      * fields start as null. It is Serializable because both profile levels hold lists of it, and
-     * those lists are serialized with them.
+     * those lists are serialized with them. BakComparison matches entries of the two lists only by
+     * professor_id, position for position.
      */
     public static class ProfessorBean  implements Serializable {
         private String id;
@@ -611,6 +618,150 @@
                     ", name='" + name + '\'' +
                     ", updated_at='" + updated_at + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Reports which shared fields of bak differ from the outer profile, so a pending revision can
+     * be reviewed field by field. It reads both levels only through their public getters and
+     * defines no member on them, which keeps the derived serialVersionUID of all three
+     * Serializable classes as it is. It is not Serializable itself and holds no state.
+     * <p>
+     * A null string equals an empty string, and a null list equals an empty list, because BakBean
+     * fields start as null while the outer strings start as "". Otherwise strings are compared
+     * exactly, without trimming and with case kept. relation is not compared, since the outer
+     * value is a list and the BakBean value a single String. BakBean.id and the outer-only fields
+     * have no counterpart and are not compared either.
+     */
+    public static class BakComparison {
+
+        private BakComparison() {
+        }
+
+        /**
+         * Returns the names of the BakBean fields whose value differs from the matching outer
+         * field, in BakBean's declaration order, for example "big_money" or "professor". The
+         * result is a new list that the caller may change. It is empty when info has no bak or
+         * when every compared field matches. info must not be null.
+         */
+        public static List<String> changedFields(CompleteTeacherInformation info) {
+            List<String> changed = new ArrayList<>();
+            BakBean bak = info.getBak();
+            if (bak == null) {
+                return changed;
+            }
+            if (!sameText(info.getBig_money(), bak.getBig_money())) {
+                changed.add("big_money");
+            }
+            if (!sameText(info.getSub_category(), bak.getSub_category())) {
+                changed.add("sub_category");
+            }
+            if (!sameText(info.getFrom(), bak.getFrom())) {
+                changed.add("from");
+            }
+            if (!sameText(info.getCondition(), bak.getCondition())) {
+                changed.add("condition");
+            }
+            if (info.getState() != bak.getState()) {
+                changed.add("state");
+            }
+            if (!sameText(info.getRemarks(), bak.getRemarks())) {
+                changed.add("remarks");
+            }
+            if (!sameText(info.getImage(), bak.getImage())) {
+                changed.add("image");
+            }
+            if (!sameText(info.getTruename(), bak.getTruename())) {
+                changed.add("truename");
+            }
+            if (!sameText(info.getAge(), bak.getAge())) {
+                changed.add("age");
+            }
+            if (!sameText(info.getSmall_money(), bak.getSmall_money())) {
+                changed.add("small_money");
+            }
+            if (!sameText(info.getContent(), bak.getContent())) {
+                changed.add("content");
+            }
+            if (!sameTexts(info.getCertificate(), bak.getCertificate())) {
+                changed.add("certificate");
+            }
+            if (!sameTexts(info.getQualification(), bak.getQualification())) {
+                changed.add("qualification");
+            }
+            if (!sameTexts(info.getCitation(), bak.getCitation())) {
+                changed.add("citation");
+            }
+            if (!sameText(info.getFirst_category(), bak.getFirst_category())) {
+                changed.add("first_category");
+            }
+            if (!sameText(info.getFirst_category_name(), bak.getFirst_category_name())) {
+                changed.add("first_category_name");
+            }
+            if (!sameProfessors(info.getProfessor(), bak.getProfessor())) {
+                changed.add("professor");
+            }
+            if (info.getUserid() != bak.getUserid()) {
+                changed.add("userid");
+            }
+            return changed;
+        }
+
+        /**
+         * Returns true when changedFields would report at least one field for info.
+         */
+        public static boolean hasChanges(CompleteTeacherInformation info) {
+            return !changedFields(info).isEmpty();
+        }
+
+        /**
+         * Compares two strings exactly, treating null as "".
+         */
+        private static boolean sameText(String current, String pending) {
+            String left = current == null ? "" : current;
+            String right = pending == null ? "" : pending;
+            return left.equals(right);
+        }
+
+        /**
+         * Compares two string lists position by position with sameText, treating null as an empty
+         * list. The same entries in another order count as different.
+         */
+        private static boolean sameTexts(List<String> current, List<String> pending) {
+            int size = current == null ? 0 : current.size();
+            int otherSize = pending == null ? 0 : pending.size();
+            if (size != otherSize) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!sameText(current.get(i), pending.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two professor lists position by position on professor_id alone, treating null
+         * as an empty list and a null entry as one without professor_id. Other ProfessorBean
+         * fields, such as id, name or the timestamps, are not looked at.
+         */
+        private static boolean sameProfessors(List<ProfessorBean> current, List<ProfessorBean> pending) {
+            int size = current == null ? 0 : current.size();
+            int otherSize = pending == null ? 0 : pending.size();
+            if (size != otherSize) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!sameText(professorId(current.get(i)), professorId(pending.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String professorId(ProfessorBean professor) {
+            return professor == null ? null : professor.getProfessor_id();
         }
     }
 
